A notification carries a timestamp but nothing says how long it stays relevant. A push that arrives late, or is shown again after a restart, cannot be told apart from a fresh one. Callers have no way to drop stale offers or reminders.

Notifications should be able to carry an optional time to live. Callers should be able to ask when the notification expires, whether it has expired at a given moment or now, and how much time is left. Notifications without a time to live must behave exactly as today and never expire.

Today the class stores its content fields, its display flags and a `timestamp`. `getTimestamp()` stamps the current time lazily when the stored value is `0L`, and then returns that same value on later reads. The timestamp is the only time-related datum, and nothing uses it to judge age. So every notification the class describes is treated as equally current, however long ago it was stamped. For a push SDK that is a real gap. Promotions, one-time codes and reminders lose their meaning after a while, and without an expiry every caller would have to invent its own rule on top of the raw timestamp.

I want expiry to be part of the notification model itself, next to the timestamp it depends on. I will store a duration rather than an absolute expiry instant. A push payload usually says "valid for N milliseconds", and the timestamp can be filled lazily. If I stored an absolute instant, it would have to be computed at the point where the timestamp is still `0L`, and it would go stale whenever `setTimestamp` was called afterwards. A duration plus the existing timestamp lets the expiry follow whatever timestamp the notification ends up with.

The new field is a `long timeToLive` in milliseconds, declared after `timestamp`. Its default of `0L` means "never expires". All existing notifications, and any that are built without calling the new setter, keep their current behaviour. If `BaseParams` or a caller persists these objects field by field, an older stored notification probably reads back with a zero time to live, which again means no expiry. That keeps saved data meaningful without any format decision being forced now, though it still has to be checked how these objects are persisted.

For bad input I follow the file's lenient style. `setPackageName` quietly ignores a null or empty name instead of throwing. In the same spirit, `setTimeToLive` stores any value of zero or less as `0L`. A negative duration has no sensible meaning, and treating it as "no expiry" is safer than treating it as "already expired", which would make notifications vanish silently. `getTimeToLive()` returns the stored value, so after `setTimeToLive(-5L)` it reports `0L`. `hasExpiry()` is simply `timeToLive > 0L`. It gives every other method one place to ask the question, so the zero convention is not spread around.

`getExpiryTime()` returns `0L` when there is no time to live. Otherwise it returns the timestamp plus the duration. It reads the timestamp through `getTimestamp()`, not the raw field, so an unstamped notification is stamped at the moment its expiry is first asked for. That matches what a caller would expect: the clock starts when the notification is first looked at, exactly as the timestamp does today. The sum can overflow. With a timestamp of 1000 and a time to live of `Long.MAX_VALUE`, a plain addition would wrap to a negative number, and the notification would look expired at once. I guard with `start > Long.MAX_VALUE - this.timeToLive` and return `Long.MAX_VALUE` in that case. Because `timeToLive` is positive there, the subtraction cannot overflow. The comparison also stays correct if a caller set a negative timestamp.

`isExpired(long now)` is `hasExpiry() && now >= getExpiryTime()`. I take `now` as a parameter so callers and tests can check against a fixed clock. The boundary is inclusive: at the exact expiry instant the notification counts as expired. A time to live of N then means valid for N milliseconds, not N plus one. A no-argument `isExpired()` passes `System.currentTimeMillis()`, the same clock `getTimestamp()` already uses. The ordering matters for an unstamped notification. The current time is read first, and then `getExpiryTime()` stamps the timestamp with a time that is equal or later. The result is `now` less than or equal to the timestamp, which is strictly less than the expiry, so a freshly built notification with a positive time to live is never reported as expired on its first check.

`getRemainingTime(long now)` gives callers something to schedule with. It returns `-1L` when there is no expiry, `0L` once the notification has expired, and the milliseconds left otherwise. Using `-1L` keeps "never expires" apart from "just expired", which `0L` alone could not do. The difference `expiry - now` can also overflow when `now` is negative and the expiry has been capped at `Long.MAX_VALUE`. In that branch the true difference is positive, so a wrapped result shows up as a negative number. I map that to `Long.MAX_VALUE`.

Here are two examples with their values. Take a timestamp of 1000 and a time to live of 500. Under the present code there is no concept of expiry, and the notification stays current forever. Under the new code `getExpiryTime()` returns 1500. `isExpired(1499)` is false, `isExpired(1500)` is true, `getRemainingTime(1200)` is 300 and `getRemainingTime(1600)` is 0. Now take a notification whose time to live was never set. `hasExpiry()` is false, `getExpiryTime()` is 0, `isExpired(anything)` is false and `getRemainingTime(anything)` is -1. That is the same "always current" behaviour the class implies today.

One comment has to change. The comment in `getTimestamp()` says a zero timestamp is replaced on first read. It stays true, but the expiry methods now read the timestamp too, so stamping can happen through them without an explicit `getTimestamp()` call. I extend the comment to say so. I also note that setting the timestamp back to 0 restarts the expiry window from the next stamp, which follows from computing the expiry on the fly.

I considered adding the expiry to `getDisplayText()` or hiding expired notifications inside existing getters, and I rejected it. Those methods have clear current results that callers rely on. Expiry is a separate question, and whether to drop, grey out or reschedule an expired notification is the caller's decision. Nothing existing changes behaviour: no getter returns anything new, no exception is added, and no default moves.

I place the new members near their relatives: the setter after `setTimestamp`, the getter and `hasExpiry()` after `getTimestamp()`, and the computed methods spread among the existing query methods. This matches the file's loose interleaving of accessors.

A test should pin down several things. The inclusive boundary at the exact expiry instant. Clamping of zero and negative durations to "never expires". The `-1L`, `0L` and positive cases of `getRemainingTime`. The overflow cap in `getExpiryTime` with a huge time to live. Lazy stamping, meaning `isExpired()` on a fresh notification with a positive time to live is false, and `getTimestamp()` is non-zero afterwards. Finally, that calling `setTimestamp` after `setTimeToLive` moves the expiry along with it.

@@ -18,6 +18,7 @@
   String intentUri;
   String url;
   long timestamp;
+  long timeToLive;
 
   public String getTitle() {
     return this.title;
@@ -25,6 +26,12 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  public void setTimeToLive(long timeToLive) {
+    // The time to live is counted in milliseconds from the timestamp. A value of 0 or less means
+    // the notification never expires and is stored as 0.
+    this.timeToLive = timeToLive > 0L ? timeToLive : 0L;
   }
 
   public void setTitle(String title) {
@@ -61,12 +68,21 @@
 
   public long getTimestamp() {
     // A zero timestamp is replaced by the current time on first read, so later reads return that
-    // same value. Setting 0 again makes the next read stamp a new time.
+    // same value. Setting 0 again makes the next read stamp a new time. The expiry methods read the
+    // timestamp through here as well, so they stamp it too and the expiry window starts then.
     if(this.timestamp == 0L) {
       this.timestamp = System.currentTimeMillis();
     }
 
     return this.timestamp;
+  }
+
+  public long getTimeToLive() {
+    return this.timeToLive;
+  }
+
+  public boolean hasExpiry() {
+    return this.timeToLive > 0L;
   }
 
   public void setImage(String image) {
@@ -86,6 +102,17 @@
     this.actionType = actionType;
   }
 
+  public long getExpiryTime() {
+    // Returns 0 when no time to live is set. Otherwise the expiry is the timestamp plus the time to
+    // live, capped at Long.MAX_VALUE so a very long time to live cannot wrap around.
+    if(!this.hasExpiry()) {
+      return 0L;
+    }
+
+    long start = this.getTimestamp();
+    return start > Long.MAX_VALUE - this.timeToLive?Long.MAX_VALUE:start + this.timeToLive;
+  }
+
   public boolean isClearable() {
     return this.clearable;
   }
@@ -98,12 +125,24 @@
     return this.ongoing;
   }
 
+  public boolean isExpired(long now) {
+    // A notification without a time to live never expires. Otherwise it counts as expired from the
+    // expiry time onwards, including the expiry time itself.
+    return this.hasExpiry() && now >= this.getExpiryTime();
+  }
+
   public void setIntentUri(String intentUri) {
     this.intentUri = intentUri;
   }
 
   public boolean isSilent() {
     return this.silent;
+  }
+
+  public boolean isExpired() {
+    // The current time is read before the timestamp may be stamped, so a fresh notification with a
+    // time to live is not reported as expired on its first check.
+    return this.isExpired(System.currentTimeMillis());
   }
 
   public void setPackageName(String name) {
@@ -129,6 +168,22 @@
     return this.packageName;
   }
 
+  public long getRemainingTime(long now) {
+    // Gives -1 when the notification never expires, 0 once it has expired, and the milliseconds
+    // left otherwise. A difference too large for a long is reported as Long.MAX_VALUE.
+    if(!this.hasExpiry()) {
+      return -1L;
+    }
+
+    long expiry = this.getExpiryTime();
+    if(now >= expiry) {
+      return 0L;
+    }
+
+    long remaining = expiry - now;
+    return remaining < 0L?Long.MAX_VALUE:remaining;
+  }
+
   public String getDisplayText() {
     // Picks the first non-empty value among url, summary and title, and returns "" if all three
     // are null or empty.
